The loop that unpacks the bit stream repeats the same block for sending a byte to the output after every kind of symbol, five times in all. With the escape stage switched on, each block also wraps the state in a new array and copies the state onto itself for every single byte. Any change to how bytes reach the output has to be made in five places, and large inputs create needless garbage. Please give output a single path, and make the escape-and-repeat step easy to read and free of per-byte allocations. The decompressed bytes must stay exactly the same.

The loop in decodeBody does two jobs at once. It rebuilds bytes in the window, and it sends each rebuilt byte onward, either straight to outputStream or through decodeByte when decrypt is set. The first job really does differ by symbol: a literal, a copy from two, four or six bytes back, or a longer copy read from position + i. The second job is the same every time, yet it is written out in full after each of those five cases.

The repeated block is always the same ten lines, apart from a comment in the literal case. It tests decrypt, builds a one-element DecoderState array around the field, calls decodeByte with buffer[bufferIndex - 1], and then calls copyTo from the array element back to the field. The other branch writes the same byte to the stream. Only the indentation changes, and it gets deeper with each case.

The array does nothing useful. Its single element is the very object the field refers to, so decodeByte already changes the field's object directly, and the copyTo afterwards assigns value, run and mode to themselves. The existing comment says as much. What remains is one short-lived array for every byte that passes through the escape stage, plus a signature that suggests the state might be replaced when it never is.

The cause is that output is tied to the place where a byte is produced. Every case leaves its new bytes in the window and moves bufferIndex past them, so the window already records what a symbol contributed. If I note bufferIndex before a symbol is decoded, the bytes from that mark up to the new bufferIndex are exactly the ones to send, whichever case ran.

So I take symbolStart at the top of each pass, let the five cases only fill the window, and put one loop at the bottom of the pass that walks from symbolStart to bufferIndex. It tests decrypt once per byte and calls either decodeByte or writeByte. A case that adds one byte gives one step, and a long copy gives as many steps as it wrote.

The obvious smaller alternative is a helper method called from all five cases. That removes the repeated text, but each case would still have to remember to call it, and a new kind of symbol could forget. With the output at the end of the pass, filling the window is all a case has to do. The other option is to unpack the whole window first and run the escape stage over it afterwards. That would work too, but it means reshaping the stream handling and its cleanup around the loop, and the per-symbol form gains nearly all the clarity while leaving them alone.

Order matters, because decodeByte is a state machine and sees a byte in the light of those before it. The new loop goes upwards through the window, which is the order in which every case writes it, and symbols still follow one another as before. The window bytes behind bufferIndex are not rewritten by these cases, so reading them slightly later gives the same values.

One timing difference exists inside the method. In a long copy today, each byte goes out right after it is stored; afterwards the whole copy is stored first and then sent. If something fails in the middle of a symbol, the stream may hold fewer bytes at that moment, but the only return is the toArray after the loop, so no caller can ever see that partial content.

A plain example with decrypt off: two literals 0x61 and 0x62, then a copy from two bytes back. Today the literals are stored and written one by one, and the copy stores 0x61 and writes it from buffer[bufferIndex - 1]. Under the new loop each of the three symbols has symbolStart one below bufferIndex at the end of its pass, so the loop writes 0x61, 0x62 and 0x61. A long copy of four bytes moves bufferIndex four past symbolStart and sends four bytes in order.

With decrypt on, take the decoded bytes 0x90, 0x41, 0x90, 0x03, 0x20. The first one lands in the last branch and becomes the escape value. Then 0x41 is written as it is, the second 0x90 moves the mode to PENDING, 0x03 is stored as the count and moves it to RUN, and 0x20 is written three times. The result is 0x41, 0x20, 0x20, 0x20 both today and afterwards. Today those five bytes cost five arrays and five self-copies; the new code needs none of either.

Once the array is gone, decodeByte can take the DecoderState itself, and its body deserves the same tidying. It is a choice between four modes, but it is written as three nested levels of else, with each comparison boxing both bytes and passing them through TypeHelper.toInt. I flatten it to one chain for IDLE, PENDING, RUN and the initial case. It stays static, so everything it touches is still in its parameter list. The Javadoc names oldState[0].mode, so that wording has to follow the parameter.

The equality tests can compare the bytes directly. Java widens both operands in the same way, so two bytes are equal exactly when their bits are. The helper probably performs an unsigned widening for the code 6, and any widening that keeps different bytes different gives the same answer to an equality test; zero is likewise zero on both sides. The repeat count is another matter, because there the sign decides how many bytes come out: 0x90 is -112 as a Java byte, and a plain widening would make the loop run zero times. I therefore leave TypeHelper.toInt in place for state.run and do not rely on my reading of it.

Nothing changes from the outside. CompressionHelper creates a Decompressor and returns the result of decompress(data), and that keeps compiling and gives the same array. The choice between the two output routes still depends only on decrypt, and the stream is still closed before toArray.

Tests should pin down the bytes, not the structure. I want one stream without the escape stage that uses a literal, all three short copies and a long copy, compared with the exact expected array. A second one with the stage on should cover a passed-through byte, an escape with count 0 that writes the escape value itself, a small count, and a count above 127, since that is where signedness would show. The most telling case is an escape sequence split over symbols, with the escape byte ending one long copy and its count arriving as the next literal, because it proves that the state carries over from one pass of the output loop to the next.

@@ -49,6 +49,9 @@
             // output may hold more or fewer than outputLength bytes.
             while (bufferIndex < buffer.length)
             {
+                // Marks where the bytes added by this symbol begin, so that they can be sent to the
+                // output together once the symbol is decoded.
+                int symbolStart = bufferIndex;
                 short lengthNumber = lengthReader.readSymbol();
                 // Symbols below 256 are literal bytes; the others are one of the three short-copy
                 // codes or the first piece of a length.
@@ -56,18 +59,6 @@
                 {
                     buffer[bufferIndex++] = com.belvovio.editor.internal.common.engine.base.internal.util.TypeHelper.toByte(
                         Short.valueOf(lengthNumber), 7);
-                    if (decrypt)
-                    {
-                        // The one-element array lets decodeByte update the state; since it wraps
-                        // the same object as the field, copyTo writes the state onto itself.
-                        DecoderState[] refState = {state};
-                        decodeByte(refState, buffer[bufferIndex - 1], outputStream);
-                        refState[0].copyTo(state);
-                    }
-                    else
-                    {
-                        outputStream.writeByte(buffer[bufferIndex - 1]);
-                    }
                 }
                 else
                 {
@@ -75,16 +66,6 @@
                     {
                         buffer[bufferIndex] = buffer[bufferIndex - 2];
                         bufferIndex++;
-                        if (decrypt)
-                        {
-                            DecoderState[] refState = {state};
-                            decodeByte(refState, buffer[bufferIndex - 1], outputStream);
-                            refState[0].copyTo(state);
-                        }
-                        else
-                        {
-                            outputStream.writeByte(buffer[bufferIndex - 1]);
-                        }
                     }
                     else
                     {
@@ -92,16 +73,6 @@
                         {
                             buffer[bufferIndex] = buffer[bufferIndex - 4];
                             bufferIndex++;
-                            if (decrypt)
-                            {
-                                DecoderState[] refState = {state};
-                                decodeByte(refState, buffer[bufferIndex - 1], outputStream);
-                                refState[0].copyTo(state);
-                            }
-                            else
-                            {
-                                outputStream.writeByte(buffer[bufferIndex - 1]);
-                            }
                         }
                         else
                         {
@@ -109,16 +80,6 @@
                             {
                                 buffer[bufferIndex] = buffer[bufferIndex - 6];
                                 bufferIndex++;
-                                if (decrypt)
-                                {
-                                    DecoderState[] refState = {state};
-                                    decodeByte(refState, buffer[bufferIndex - 1], outputStream);
-                                    refState[0].copyTo(state);
-                                }
-                                else
-                                {
-                                    outputStream.writeByte(buffer[bufferIndex - 1]);
-                                }
                             }
                             else
                             {
@@ -150,21 +111,24 @@
                                 {
                                     buffer[bufferIndex] = buffer[position + i];
                                     bufferIndex++;
-                                    if (decrypt)
-                                    {
-                                        DecoderState[] refState = {state};
-                                        decodeByte(refState, buffer[bufferIndex - 1], outputStream);
-                                        refState[0].copyTo(state);
-                                    }
-                                    else
-                                    {
-                                        outputStream.writeByte(buffer[bufferIndex - 1]);
-                                    }
                                 }
                             }
                         }
                     }
                 }
+                // The branches above only fill the window; this is the one place where the bytes
+                // they added move on, in window order.
+                for (int i = symbolStart; i < bufferIndex; i++)
+                {
+                    if (decrypt)
+                    {
+                        decodeByte(state, buffer[i], outputStream);
+                    }
+                    else
+                    {
+                        outputStream.writeByte(buffer[i]);
+                    }
+                }
             }
             // The stream is closed before toArray, and the finally block disposes it on both the
             // normal and the exception path.
@@ -181,64 +145,53 @@
     }
 
     /**
-     * Escape-and-repeat step driven by oldState[0].mode: IDLE passes bytes through until one
+     * Escape-and-repeat step driven by state.mode: IDLE passes bytes through until one
      * equals the stored escape value; PENDING reads a count, where 0 writes the escape value
      * itself and any other count moves to RUN; RUN writes the next byte count times. Example with
      * escape value 0x90: 0x41 writes 0x41, then 0x90, 0x03, 0x20 writes three 0x20 bytes, and
      * 0x90, 0x00 writes one 0x90.
      */
-    private static void decodeByte(DecoderState[] oldState, byte next, MemoryStream buffer)
-    {
-        if (com.belvovio.editor.internal.common.engine.base.internal.util.TypeHelper.toInt(Byte.valueOf(oldState[0].mode), 6) ==
-            com.belvovio.editor.internal.common.engine.base.internal.util.TypeHelper.toInt(Byte.valueOf(DecoderState.IDLE), 6))
-        {
-            if (com.belvovio.editor.internal.common.engine.base.internal.util.TypeHelper.toInt(Byte.valueOf(next), 6) ==
-                com.belvovio.editor.internal.common.engine.base.internal.util.TypeHelper.toInt(Byte.valueOf(oldState[0].value), 6))
-            {
-                oldState[0].mode = DecoderState.PENDING;
+    private static void decodeByte(DecoderState state, byte next, MemoryStream buffer)
+    {
+        if (state.mode == DecoderState.IDLE)
+        {
+            if (next == state.value)
+            {
+                state.mode = DecoderState.PENDING;
             }
             else
             {
                 buffer.writeByte((byte)next);
             }
         }
+        else if (state.mode == DecoderState.PENDING)
+        {
+            state.run = next;
+            if (next == 0)
+            {
+                buffer.writeByte((byte)state.value);
+                state.mode = DecoderState.IDLE;
+            }
+            else
+            {
+                state.mode = DecoderState.RUN;
+            }
+        }
+        else if (state.mode == DecoderState.RUN)
+        {
+            for (int j = com.belvovio.editor.internal.common.engine.base.internal.util.TypeHelper.toInt(Byte.valueOf(state.run), 6);
+                 j > 0; j--)
+            {
+                buffer.writeByte((byte)next);
+            }
+            state.mode = DecoderState.IDLE;
+        }
         else
         {
-            if (com.belvovio.editor.internal.common.engine.base.internal.util.TypeHelper.toInt(Byte.valueOf(oldState[0].mode), 6) ==
-                com.belvovio.editor.internal.common.engine.base.internal.util.TypeHelper.toInt(Byte.valueOf(DecoderState.PENDING), 6))
-            {
-                oldState[0].run = next;
-                if (com.belvovio.editor.internal.common.engine.base.internal.util.TypeHelper.toInt(Byte.valueOf(next), 6) == 0)
-                {
-                    buffer.writeByte((byte)oldState[0].value);
-                    oldState[0].mode = DecoderState.IDLE;
-                }
-                else
-                {
-                    oldState[0].mode = DecoderState.RUN;
-                }
-            }
-            else
-            {
-                if (com.belvovio.editor.internal.common.engine.base.internal.util.TypeHelper.toInt(Byte.valueOf(oldState[0].mode), 6) ==
-                    com.belvovio.editor.internal.common.engine.base.internal.util.TypeHelper.toInt(Byte.valueOf(DecoderState.RUN), 6))
-                {
-                    for (int j = com.belvovio.editor.internal.common.engine.base.internal.util.TypeHelper.toInt(Byte.valueOf(oldState[0].run), 6);
-                         j > 0; j--)
-                    {
-                        buffer.writeByte((byte)next);
-                    }
-                    oldState[0].mode = DecoderState.IDLE;
-                }
-                else
-                {
-                    // Reached only from the initial MAX_COPY mode, since every branch sets IDLE,
-                    // PENDING or RUN; the escape value is therefore fixed for the rest of the
-                    // stream.
-                    oldState[0].value = next;
-                    oldState[0].mode = DecoderState.IDLE;
-                }
-            }
+            // Reached only from the initial MAX_COPY mode, since every branch sets IDLE, PENDING
+            // or RUN; the escape value is therefore fixed for the rest of the stream.
+            state.value = next;
+            state.mode = DecoderState.IDLE;
         }
     }
 
